A map marker copes badly with values it cannot use. Giving it a null position together with a rotation turns the marker and then fails with a NullPointerException, so it ends up half updated. A rotation that is NaN or infinite goes straight to the map library, and later moves keep writing it back.

An unusable position or rotation should be ignored on both Google-style and Baidu markers: the marker keeps the value it had, while a usable value in the same call still takes effect. Plain moves must leave the rotation alone, and ordinary values must behave as they do today.

The weak spot is setPositionAndRotation. In each branch it sets the rotation first and only then converts the point, with lng.toGoogleLatLng() or lng.toBaiduLatLng(). If lng is null, the conversion throws, but by then the marker has already turned. The caller gets an exception and a marker that took half of the request. The rotation itself is never looked at, so NaN or an infinity goes to setRotation or setRotate like any other float.

setPosition makes the second problem last longer. It has no rotation of its own to set, yet it reads the current one back from the marker and sends it through setPositionAndRotation. If a marker holds NaN, each later move probably reads NaN and writes it again. The detour also means that setPosition(null) rewrites the rotation before it fails. A method that only moves the marker has no reason to touch the rotation.

Callers make the null case worth handling. Map views pass the position field of a record straight in with a rotation of 0, for instance for the start marker and the moving position marker. Whether such a field can really be null, say for a record without a fix, still has to be checked, but nothing in this class protects the view if it is. A marker that stays put for one update is a far better outcome than a crashed screen.

I want each value judged on its own. Two private steps do that: applyRotation skips NaN and infinities, and applyPosition skips null. setPositionAndRotation runs both in the present order, rotation first, and setPosition runs only the second. The choice between googleMarker and baiduMarker stays as it is within each step, Google first, so both kinds of marker get the same rule from one place each. The alternative of putting the checks in each branch would mean writing every condition twice and leaving the read-back in place.

I also considered dropping the whole call when either value is bad. That would lose a good position because of a bad rotation, and on a moving marker the position matters most. Replacing a bad rotation with 0 is worse still, since the marker would swing to a direction nobody asked for. Keeping the last good value is the least surprising result, and it matches how the comment in setIcon describes an unusable icon.

Take a Google-style marker with rotation 30 and call setPositionAndRotation(null, 90). At present setRotation(90) runs and then lng.toGoogleLatLng() throws a NullPointerException. With the new lines the rotation becomes 90, the position stays where it was, and the call returns normally. Now take the same marker at 30 and call setPositionAndRotation(p, Float.NaN), followed by setPosition(q). At present NaN is handed to setRotation, the marker moves to p, and the second call reads the rotation back and sets it again before moving to q. With the new lines setRotation is not called at all, so the marker keeps 30 and moves to p and then to q.

The check on rotation is deliberately narrow. Values such as -90 or 450 are finite and still go to the map library unchanged, because bringing them into one range would alter what a caller might read back from the marker. The usual 0 passes as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived with Java 8 and is missing on older Android versions. A holder with neither marker set still does nothing.

Two differences remain for callers. A null position no longer raises an exception when a marker is set, so code that relied on that failure would now carry on silently; I think that is unlikely, and it is what is being asked for. Also, setPosition no longer goes through setPositionAndRotation, which would matter only to a subclass overriding the latter, and that is worth a quick search. The comments have to follow: the one on setPosition describes the read-back, and the header should say what happens to unusable values.

Tests should use a Google-style marker that records its calls. They should pin down that a null position with rotation 90 turns the marker without moving it or throwing, that NaN and both infinities move it without any setRotation call, that setPosition never sets the rotation, and that setPosition(null) changes nothing. One case with an ordinary point and rotation should confirm that both arrive, rotation first. The Baidu side deserves the same cases if its marker can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single map marker, either the Google-style wrapper or a Baidu SDK marker, so callers can
  * set its icon, position and rotation through one type. Each constructor fills only one field.
- * Every method checks googleMarker first, so if both public fields were set, only the Google
+ * Every update checks googleMarker first, so if both public fields were set, only the Google
  * marker would be updated.
+ * Values that a marker cannot show (a null or recycled icon, a null position, a rotation that is
+ * NaN or infinite) are ignored, and the marker keeps what it had.
  */
 package app.map.overlay;
 
@@ -35,31 +37,49 @@
     }
 
     /**
-     * Keeps the marker's current rotation by reading it back and passing it to
-     * setPositionAndRotation.
+     * Moves the marker and leaves its rotation untouched. A null position is ignored.
      */
     public void setPosition(VLatlng lng) {
-        if (googleMarker != null) {
-            setPositionAndRotation(lng, googleMarker.getRotation());
-        } else if (baiduMarker != null) {
-            setPositionAndRotation(lng, baiduMarker.getRotate());
-        }
+        applyPosition(lng);
     }
 
+    /**
+     * Turns and moves the marker. The two values are judged separately, so an unusable one is
+     * ignored while the other still takes effect.
+     */
     public void setPositionAndRotation(VLatlng lng, float rotation) {
-        // Rotation is applied before position, and the point is converted to the coordinate type
-        // of the matching map.
-        if (googleMarker != null) {
-            googleMarker.setRotation(rotation);
-            googleMarker.setPosition(lng.toGoogleLatLng());
-        } else if (baiduMarker != null) {
-            baiduMarker.setRotate(rotation);
-            baiduMarker.setPosition(lng.toBaiduLatLng());
-        }
+        // Rotation is applied before position.
+        applyRotation(rotation);
+        applyPosition(lng);
     }
 
     public MarkerHolder(Baidu marker) {
         this.baiduMarker = marker;
+    }
+
+    private void applyRotation(float rotation) {
+        // NaN and infinities name no direction, so the current rotation stays in place.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+        if (googleMarker != null) {
+            googleMarker.setRotation(rotation);
+        } else if (baiduMarker != null) {
+            baiduMarker.setRotate(rotation);
+        }
+    }
+
+    private void applyPosition(VLatlng lng) {
+        // Without a point there is nowhere to move to, so the current position stays in place.
+        if (lng == null) {
+            return;
+        }
+        // The point is converted to the coordinate type of the matching map.
+        if (googleMarker != null) {
+            googleMarker.setPosition(lng.toGoogleLatLng());
+        } else if (baiduMarker != null) {
+            baiduMarker.setPosition(lng.toBaiduLatLng());
+        }
     }
 
     @Override
